An indicator carries its color only as the text that arrives in hexColor. Any screen that wants to paint with it has to turn that text into an Android color itself, decide what to do when the text is missing or malformed, and guess whether black or white lettering stays readable on top. Let an indicator answer these questions: its color as an ARGB int with a caller-chosen fallback, a readable text color for that background, and whether its own color is usable at all. The stored, parceled and JSON text must stay exactly as received.

Indicator treats its color as plain text. The hexColor field is a String mapped to a JSON key and to a table column, getHexColor hands that string back, and setHexColor assigns whatever it is given. Nothing in that path says which spellings are acceptable or what the text means as a color. Android drawing code wants a packed int, so the last step is left to each screen.

That step is easy to get subtly wrong. The obvious tool, Color.parseColor, wants a leading hash and throws on text it does not understand, so one malformed row could take down a whole list. Each screen would need its own fallback, and two screens could easily disagree about the same indicator. The model owns the text, so it is the natural place to define how the text is read.

I want three answers from the model. getColor takes a default and returns either the parsed color or that default. getTextColor takes the same default and returns black or white, whichever should read better on the background that getColor gives. hasColor says whether the text parses, because a caller that gets its default back cannot otherwise tell it from an indicator that really has that color.

The fallback is a parameter and not a constant in the model. A gray marker may suit one screen and a theme color another, and the data class has no Context from which to resolve a theme. Since getTextColor goes through getColor with the same argument, background and lettering agree even when the indicator's own color is unusable.

I considered normalizing the text in setHexColor, so that every later reader finds a clean value. That does not work here, because the StorIO get resolver assigns object.hexColor directly and never passes through the setter. The put resolver also writes object.hexColor back to the table, so a normalized value would silently alter saved data. The raw text therefore stays as it is and the int is derived when asked for.

For the same reason I do not keep the parsed value in a field. hexColor is public and can change without the object noticing, so a remembered int could go stale. Parsing at most eight digits is cheap enough to repeat, and a derived value that is never a field also stays out of JSON, the table and the Parcel.

The parser accepts three, six or eight hex digits, with or without a leading hash, after trimming surrounding whitespace. Six digits are opaque RGB. Three digits are the usual shorthand in which each digit is doubled. Eight digits are read with alpha first, which is the order Android itself uses. That last choice is an assumption about the server: if it ever sends alpha at the end, as CSS does, such values would come out wrong, and this still has to be checked against real data.

I walk the characters with Character.digit instead of calling Long.parseLong with radix 16. The latter accepts a leading sign, so "-12345" has the right length and would pass as a color. The loop rejects it at the first character. Every int is a legal color, so no int value can stand for failure; the private parser returns a nullable Integer, and only the public methods turn the missing case into a default or a boolean.

Take "#FFEB3B", a bright yellow. Today getHexColor returns that string and the model offers nothing more. With the new methods getColor gives 0xFFFFEB3B whatever the default is. Its weighted brightness is 220, above the limit of 128, so getTextColor gives black. The text "3F51B5", without a hash, becomes 0xFF3F51B5; its brightness is 87, so the lettering is white. For "#12345" the length is five, so hasColor is false and getColor returns the caller's default.

Transparency needs care when picking the lettering. With "#203F51B5" the channels are the same dark blue, and judging them alone would give white text. At an alpha of 32 the eye mostly sees what lies behind, so I blend each channel over white first; the brightness then comes to 233 and the answer is black. White as the backdrop is an assumption, probably right for ordinary light rows, and the Javadoc states it so that a dark screen knows not to rely on it for translucent colors.

The brightness itself is the common weighting of 299, 587 and 114 thousandths for red, green and blue. A full contrast-ratio calculation would be more exact but needs gamma conversion in floating point, which seems heavy for a choice between two colors. Integer arithmetic also keeps the boundary crisp: "#808080" gives exactly 128 and black text, while "#7F7F7F" gives 127 and white.

Existing callers keep what they have. The resolvers read and write the same public fields, and IndicatorContainerUIModel still takes name and indicatorUnits from the object. One side effect deserves a check: the class is Serializable, and new public methods change a serialVersionUID that is computed by default. Passing instances around within one installed version is unaffected, but if anything keeps serialized indicators on disk across an app update, that would matter. I expect nothing does, given that there is a table for storage.

Tests should pin the three accepted lengths, the optional hash, lower-case digits and surrounding spaces, then null, empty, five-digit and signed text falling back to the default with hasColor false. They should cover both sides of the brightness limit, the translucent blue, and lettering chosen from the default when the text is bad. One more should confirm that getHexColor returns its input untouched after all of these calls. The arithmetic uses only plain Java and the constants Color.BLACK and Color.WHITE, so these can probably run as local unit tests without a device.

@@ -4,9 +4,12 @@
  * through the StorIO annotations. The unit list has no column, so only JSON or a Parcel fills it.
  * writeToParcel and the Parcel constructor must keep the same field order: id, hexColor, name,
  * orderIndex, then the unit list.
+ * Color ints are worked out from hexColor on demand. They are never stored, parceled or written
+ * to JSON, and hexColor itself always keeps the text it was given.
  */
 package biz.selmedex.sfa.data.models.models.indicator;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +26,27 @@
 
 @StorIOSQLiteType(table = IndicatorTable.NAME)
 public class Indicator implements Parcelable, Serializable, AdapterModel {
+    // Digit counts accepted in hexColor, not counting the optional leading '#'.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    private static final int HEX_RADIX = 16;
+    private static final int OPAQUE = 0xFF000000;
+    private static final int MAX_CHANNEL = 0xFF;
+
+    // Brightness, on a scale of 0 to 255, from which black text reads better than white.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @Expose
     @SerializedName("id")
     @StorIOSQLiteColumn(name = IndicatorTable.ID_COLUMN, key = true)
     public String id;
 
+    /**
+     * The color as text: RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. The
+     * text is not checked on the way in; use getColor, getTextColor and hasColor to interpret it.
+     */
     @Expose
     @SerializedName("hexColor")
     @StorIOSQLiteColumn(name = IndicatorTable.HEX_COLOR_COLUMN)
@@ -53,6 +72,15 @@
 
     public Indicator() {}
 
+    /**
+     * Returns hexColor as a packed ARGB int, or defaultColor if the text is not a usable color.
+     * Text without an alpha part gives an opaque color.
+     */
+    public int getColor(int defaultColor) {
+        Integer color = parseHexColor(hexColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getHexColor() {
         return hexColor;
     }
@@ -71,6 +99,28 @@
 
     public int getOrderIndex() {
         return orderIndex;
+    }
+
+    /**
+     * Returns black or white, whichever reads better on the background that getColor gives for the
+     * same defaultColor. A translucent background is judged as if it were drawn over white.
+     */
+    public int getTextColor(int defaultColor) {
+        int color = getColor(defaultColor);
+        int alpha = color >>> 24;
+        int red = blendOverWhite((color >> 16) & MAX_CHANNEL, alpha);
+        int green = blendOverWhite((color >> 8) & MAX_CHANNEL, alpha);
+        int blue = blendOverWhite(color & MAX_CHANNEL, alpha);
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Tells whether hexColor is a usable color, so that getColor does not need its default.
+     */
+    public boolean hasColor() {
+        return parseHexColor(hexColor) != null;
     }
 
     public void setHexColor(String hexColor) {
@@ -131,6 +181,41 @@
     }
 
     /**
+     * Returns the packed ARGB color, or null if the text is not a color. Null is needed because
+     * every int is a valid color.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == SHORT_RGB_LENGTH) {
+                // In the short form each digit stands for a pair, so F means FF.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? value : value | OPAQUE;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+    }
+
+    /**
      * Required by Parcelable; rebuilds an Indicator through the Parcel constructor above.
      */
     public static final Creator<Indicator> CREATOR = new Creator<Indicator>() {
